The page methods of TMESKBizManager each carry their own copy of the check that initialisation is done and a router exists. The copies have drifted: both notify methods report a missing router as a closePage failure, which misleads anyone reading the log. The resume, pause and stop callbacks run the same check with nothing behind it, and key handling and closing by page name are more nested than they need to be. Please simplify this so the rule is stated once. Behaviour must stay as it is, except that a notify failure names its own operation.

Four methods begin with the same two questions. startNewPage, closePage, notifyToPage and notifyToGlobalPage each return silently when initDone is false, then log an error and return when routerAdapter is null, and only after that do their one line of real work. In closePage and the two notify methods that preamble is seven lines long and guards a single call on the router. The rule is identical in all four, yet nothing ties the copies together, so anyone who changes the rule has to find and change each one.

The copies already disagree in a way that matters to a reader of the log. closePage logs "closePage failed, routerAdapter is null", which is right. notifyToPage and notifyToGlobalPage log exactly the same sentence, although neither closes anything. That is what happens when a guard is pasted along with its text. The message is an error, so it is read precisely when something has gone wrong, and at that moment it points at the wrong operation.

I want one private method that answers the question these four share: may I use the router now, and if so, which one is it? I call it readyRouter. It returns null without logging while initDone is false. Once initDone is true it returns routerAdapter, and if that field is null it first logs an error built from the action name it is given. Each caller then has a single null check and a single call.

Returning the router, rather than a boolean, is deliberate. A method such as isReady would leave the callers reading routerAdapter again after the check, and nothing in their code would show that the null case is covered. With the adapter as the result, each caller works on a local variable it has just tested. I also considered passing the router call in as a lambda, but that adds an interface and captured parameters to save one if statement, which is a poor trade in a class this plain.

The order inside readyRouter has to match the order used today. initDone is tested first and its failure is silent; the router is tested second and its failure is logged. If I swapped them, a closePage that arrives before initialisation would start producing error lines, because the router is assigned during init and is probably still null at that point. Such early calls are ordinary enough that they should stay quiet, as they are now.

Take notifyToPage with initDone true and routerAdapter null. Today it logs "closePage failed, routerAdapter is null" and returns. With readyRouter("notifyToPage") it logs "notifyToPage failed, routerAdapter is null" and returns. With initDone false, both forms return and log nothing. With a router present, both pass params to the router's notifyToPage once. So the only thing that differs is the text in the first case, and the same holds for notifyToGlobalPage under its own name.

For startNewPage and closePage the composed text comes out exactly as it is now, since the action name is the first word of the existing sentence. startNewPage still calls init(mContext) before asking for the router, and that order matters: asking first would make the very first page request give up before initialisation had run. The line that logs the page name also stays after the check, so a refused request does not log it.

The state in which the error appears is narrow. It needs initialisation to have finished while the router was not built, which happens when tmeskCodeFetcher is null. I expect that to be rare, because attaching a host probably always sets a fetcher, but the existing code allows for it and I keep the allowance. The comment beside the router's construction says the public entry points check routerAdapter for null; that is no longer accurate for the page methods, so it has to describe the new arrangement.

onResume, onPause and onStop each test initDone and return, and then end. Whether the flag is true or false, nothing happens. The test suggests there is work behind it, which sends a reader looking for something that does not exist. I empty the three bodies and say in one short comment that the class does nothing on these callbacks. The methods themselves must remain public with the same signatures, because the player activity calls all three.

handleKeyEvent looks like a fifth user of the shared method, but it is not quite one. When the router is null it returns false without logging, whereas readyRouter would log. Key events can arrive in quick succession, so an error for each of them would be noise and also a change nobody wants. Its three outcomes fit in one expression: initDone, and a non-null router, and the router's own answer. Evaluation runs left to right and stops early, so the router is never touched before both conditions hold.

closeByPageName is different again, and I keep it away from readyRouter on purpose. It looks only at routerAdapter, not at initDone, and logs "closeByPageName routerAdapter null" when there is none. Going through the shared method would silence that line before initialisation and alter its wording afterwards. The activity sends a close event built from just a page name, so this path is really used. What I can improve is the shape: an early return for the missing router, another for a null list, then a flat loop.

The size test on the list can go, because looping over an empty list already does nothing. Suppose the router returns a list holding "a" and "b". Now and afterwards, closePage is called with "a", an empty callback and null, then with "b" in the same way. For an empty list neither form calls closePage. A null list still has to be caught explicitly, since iterating over it would throw. Each closePage call continues to make its own readiness check, so that part of the rule is not bypassed.

Threading deserves a brief look, because initDone is volatile and routerAdapter is assigned before the flag is set. Reading the flag first and the router second is what makes a router built on one thread safe to use from another, and readyRouter keeps that sequence. Notify events probably reach this class from a service, so I do not want to disturb it. Dropping the flag read from the three empty callbacks has no effect, as nothing followed the read.

A test should pin the states rather than the structure. Before initialisation, closePage and both notify methods do nothing and log no error, and handleKeyEvent returns false. With initialisation done and no router, each of the four page methods logs an error that starts with its own name, while handleKeyEvent returns false quietly. With a router, each call is forwarded once with its arguments unchanged. Closing by name should be tried with null, empty and two-element lists, and without a router it should still log its own message.

@@ -124,8 +124,8 @@
             KTLog.i(TAG, "mHostAPIHelper is null");
             return;
         }
-        // The router is only built when a fetcher exists; the public entry points check
-        // routerAdapter for null before using it.
+        // The router is only built when a fetcher exists; the page methods get it through
+        // readyRouter, which checks for null, and the others check routerAdapter themselves.
         if (tmeskCodeFetcher != null) {
             routerAdapter = new TMESKRRouterAdapter(mHostAPIHelper, tmeskCodeFetcher, codeFetcherHelper, kuilyRootView);
         }
@@ -147,6 +147,20 @@
     }
 
     /**
+     * The router for the page methods. Returns null silently while initDone is false; returns null
+     * with an error naming the action when init finished without building a router.
+     */
+    private TMESKRRouterAdapter readyRouter(String action) {
+        if (!initDone) {
+            return null;
+        }
+        if (routerAdapter == null) {
+            KTLog.e(TAG, action + " failed, routerAdapter is null");
+        }
+        return routerAdapter;
+    }
+
+    /**
      * Lazily fixes an unset switch to false, so callers before attach2HostContainer see the
      * feature as disabled.
      */
@@ -180,66 +194,45 @@
      */
     public void startNewPage(String pageName, JSONObject params) {
         init(mContext);
-        if (!initDone) {
-            return;
-        }
-        if (routerAdapter == null) {
-            KTLog.e(TAG, "startNewPage failed, routerAdapter is null");
+        TMESKRRouterAdapter router = readyRouter("startNewPage");
+        if (router == null) {
             return;
         }
         KTLog.i(TAG, "pageName:" + pageName);
-        routerAdapter.openPage(mContext, pageName, params, getHotDexUrl());
+        router.openPage(mContext, pageName, params, getHotDexUrl());
     }
 
     public void closePage(String pageInstanceId, String pageCallback, JSONObject params) {
-        if (!initDone) {
-            return;
-        }
-        if (routerAdapter == null) {
-            KTLog.e(TAG, "closePage failed, routerAdapter is null");
-            return;
-        }
-        routerAdapter.closeTargetPage(pageInstanceId, pageCallback, params);
+        TMESKRRouterAdapter router = readyRouter("closePage");
+        if (router != null) {
+            router.closeTargetPage(pageInstanceId, pageCallback, params);
+        }
     }
 
     public void notifyToPage(JSONObject params) {
-        if (!initDone) {
-            return;
-        }
-        if (routerAdapter == null) {
-            KTLog.e(TAG, "closePage failed, routerAdapter is null");
-            return;
-        }
-        routerAdapter.notifyToPage(params);
+        TMESKRRouterAdapter router = readyRouter("notifyToPage");
+        if (router != null) {
+            router.notifyToPage(params);
+        }
     }
 
     public void notifyToGlobalPage(JSONObject params) {
-        if (!initDone) {
-            return;
-        }
-        if (routerAdapter == null) {
-            KTLog.e(TAG, "closePage failed, routerAdapter is null");
-            return;
-        }
-        routerAdapter.notifyToGlobalPage(params);
-    }
-
+        TMESKRRouterAdapter router = readyRouter("notifyToGlobalPage");
+        if (router != null) {
+            router.notifyToGlobalPage(params);
+        }
+    }
+
+    /**
+     * The host forwards resume, pause and stop, but this class does nothing on any of them.
+     */
     public void onResume() {
-        if (!initDone) {
-            return;
-        }
     }
 
     public void onPause() {
-        if (!initDone) {
-            return;
-        }
     }
 
     public void onStop() {
-        if (!initDone) {
-            return;
-        }
     }
 
     /**
@@ -283,13 +276,7 @@
      * answer on whether the event was consumed.
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        if (!initDone) {
-            return false;
-        }
-        if (routerAdapter != null) {
-            return routerAdapter.handleKeyEvent(event);
-        }
-        return false;
+        return initDone && routerAdapter != null && routerAdapter.handleKeyEvent(event);
     }
 
     /**
@@ -329,13 +316,14 @@
     private void closeByPageName(String pageName) {
         if (routerAdapter == null) {
             KTLog.e(TAG, "closeByPageName routerAdapter null");
-        } else {
-            List<String> instanceIds = routerAdapter.getPageInstanceIdByName(pageName);
-            if (instanceIds != null && instanceIds.size() > 0) {
-                for (String id : instanceIds) {
-                    closePage(id, "", null);
-                }
-            }
+            return;
+        }
+        List<String> instanceIds = routerAdapter.getPageInstanceIdByName(pageName);
+        if (instanceIds == null) {
+            return;
+        }
+        for (String id : instanceIds) {
+            closePage(id, "", null);
         }
     }
 
